On the heart-rate record screen, paging to another day can leave the previous day's chart, readings and zone totals under the new date. This happens when nothing is cached for the new day, when today is being refreshed, or when no watch service is available. The watch's answer is stored but not drawn, and an update for another day can replace what is displayed.

The screen should only show samples of the selected day: stored ones at once, the watch's answer when it arrives, and the empty state when there are none. Late data for another day must not disturb it.

The date label and the data on this screen can disagree. By the time getHeartRateDateFromWatch runs, startDateTime and endDateTime already describe the new day, but the function redraws only on one path: when a cached list exists and forceUpdate is false. On the other path it shows the loading dialog, sends code 10009 and leaves the drawn content alone. With no service it does nothing at all.

The reply does not repair this. Both onResponse callbacks dismiss the dialog, take the nested "msg" object and pass it to SPUtils.saveHeartRate under rangeKey, and that is where they stop. The new day appears only if a HeartRateUpdateEvent happens to carry its samples, or if the user pages away and comes back to a cache hit. The library probably posts such an event for many replies, but the screen should not depend on that when it has just stored the answer itself.

Take a user looking at 2024-05-10, with a first stored reading of 72, who steps back to 2024-05-09 with nothing cached. At present localHeartRateList is null, so the request goes out and 72 stays on screen with the chart of the 10th. If the reply holds a reading of 64, it goes into the cache and the screen still says 72. With the new code the null list is drawn as an empty one, so the summary fields turn to "--" straight away, and the reply then brings up 64.

The central step is therefore to draw whatever is known about the selected range before deciding whether to ask the watch. A small showHeartRate function assigns heartRateList, runs sortData and calls updateUI, and getHeartRateDateFromWatch calls it with the cached list or an empty one. A forced refresh benefits too: if today has a cached list, that list appears while the fresh request is under way.

For the reply I want one handler shared by both callbacks, because their onResponse bodies do the same work and both need the same new step. handleHeartRateReply keeps the dismissal, the logging, the parsing and the save, then reads the list back through SPUtils.getHeartRateList with the same key. Reading it back avoids parsing the sample format a second time in the activity, and it guarantees that a reply is drawn exactly as a later cache hit would draw it.

A reply can arrive after the user has moved on, so drawing it unconditionally would swap one mismatch for another. rangeKey is captured before the send, and the handler compares it with the current "$startDateTime,$endDateTime" inside runOnUiThread. The comparison belongs there rather than before the post, because the date buttons change those fields on the UI thread. If the keys differ, the reply is still saved for later but not drawn.

If the list read back is null, I leave the screen as it is. An update event may already have drawn the day's samples, and blanking them because the stored text gave no list would be a step backwards. An empty but non-null list is different: it is an answer that says there are no samples, and it gets drawn as such.

The event handler has the same weakness from another direction. onHeartRateUpdate assigns event.heartRateList whichever day it covers. If an event for the 10th arrives while the 9th is selected, the grouping is rebuilt with only the 10th in it and the readings come from the 10th. I accept the event's list only when at least one of its samples falls on selectDate. auto is still taken from every event, and updateUI still runs, so the switch keeps following the watch.

That rule also means an event with an empty list no longer replaces the current one. Such a list says nothing about which day it belongs to, so it cannot be trusted to clear the selected day. The reply handler covers the genuine case, because it knows the range that was asked for and draws an empty list when that is what was stored for it.

A list can also span several days, which is why sortData groups by calendar day at all. updateUI and onNothingSelected both use heartRateList.first(), regardless of its date. Suppose the list holds 72 at 08:15 on 2024-05-10, then 64 at 21:30 on 2024-05-09, and the 9th is selected. Today detailContent reads 08:15 and currentHeartrateContent reads 72; with the new lookup they read 21:30 and 64. firstOnSelectedDay formats each datetime as yyyy-MM-dd, the same way sortData builds its keys, so the summary and the grouping agree about where a day ends.

I considered taking the summary from heartRateDateMap[selectDate] instead. Those groups are sorted by ascending time, so their first element is the earliest sample, while the summary uses the first element in stored order. Switching would alter currentHeartrateContent even for an ordinary one-day list. Searching heartRateList in its existing order keeps the same sample whenever the first stored one already belongs to the selected day.

sortData needs a correction as well. It clears heartRateDateMap only when heartRateList has elements, so an empty list leaves the old groups behind. If today was drawn with samples and a refresh then returns none, the group for today would survive and updateUI would chart it beneath summary fields that say "--". Clearing the map before the size check makes an empty list mean an empty grouping.

Without a service, the honest result is the empty state, because the cache lookup needs connectDeviceMac from that service. This has a cost: someone who pages away and back while no service is available ends up with an empty today instead of the chart they had. I prefer that to numbers under the wrong date, and the content returns once a service is available and the day is loaded again. DeviceFragment only refers to the activity by its class, so the way the screen is opened is unaffected, and the request code, payload and cache key stay the same.

Tests should pin down the selection rules. Paging to an uncached day must show "--" before any reply, and a matching reply must then draw its samples. A reply for a range that is no longer selected must be saved without altering the screen. An event holding only other days must update auto but leave the list alone, and a stored empty list must clear a chart drawn earlier for the same day. The list spanning two days deserves its own case, including clearing a chart selection, since onNothingSelected follows the same lookup.

@@ -2,7 +2,8 @@
  * Shows one day of heart-rate samples from the connected watch as a line chart, five heart-rate
  * zone totals and a pie chart, with day-by-day paging back from today. onCreate asks the watch for
  * today's range with code 10009, reads any cached list for that range through SPUtils, and renders
- * it. After that, new lists come either from the cache in getHeartRateDateFromWatch or from the
+ * it. After that, new lists come from the cache in getHeartRateDateFromWatch, from the reply in
+ * handleHeartRateReply or, when they hold samples of the selected day, from the
  * HeartRateUpdateEvent handler. Those data paths run sortData to group heartRateList by calendar
  * day into heartRateDateMap, then updateUI to draw the group for selectDate and pass it to
  * getHeartRateSection. The date buttons must update calendar, selectDate, clickCount and the
@@ -203,29 +204,8 @@
                 }
             }
 
-            // The dialog is dismissed through runOnUiThread, so it closes on the UI thread
-            // whichever thread delivers the reply.
             override fun onResponse(msg: String?) {
-                runOnUiThread {
-                    cancelLoading()
-                }
-                Log.i("heartRate","onResponse --------- msg:$msg")
-                // Null or empty replies are ignored. Only the nested "msg" object is stored, and
-                // this callback does not redraw the screen itself.
-                if(!TextUtils.isEmpty(msg)) {
-                    try {
-                        val jsonData = JSONObject.parseObject(msg)
-                        if(jsonData != null){
-                            val msgJSon = jsonData.getJSONObject("msg")
-                            Log.i("heartRate","msgJSon:$msgJSon")
-                            if(msgJSon != null){
-                                SPUtils.saveHeartRate(this@HeartRateRecordActivity,getBtService()!!.connectDeviceMac,msgJSon.toString(),rangeKey)
-                            }
-                        }
-                    }catch (e:JSONException){
-
-                    }
-                }
+                handleHeartRateReply(msg,rangeKey)
             }
         })
 
@@ -315,10 +295,11 @@
             }
 
             override fun onNothingSelected() {
-                // Clearing the selection falls back to the first stored sample of the whole list,
-                // or to "--" when the list is empty.
-                if(!heartRateList.isEmpty()) {
-                    viewBinding.selHeartrate.text = heartRateList.first().heartRate.toString()
+                // Clearing the selection falls back to the first stored sample of the selected
+                // day, or to "--" when that day has none.
+                val dayFirst = firstOnSelectedDay(heartRateList)
+                if(dayFirst != null) {
+                    viewBinding.selHeartrate.text = dayFirst.heartRate.toString()
                 }else{
                     viewBinding.selHeartrate.text = "--"
                 }
@@ -381,12 +362,12 @@
 
     /**
      * Groups heartRateList by the local calendar day of each datetime, then sorts every day's list
-     * by ascending time. An empty list returns early, so the previous grouping in heartRateDateMap
-     * stays in place.
+     * by ascending time. The previous grouping is always dropped, so an empty list leaves
+     * heartRateDateMap empty.
      */
     private fun sortData(){
+        heartRateDateMap.clear()
         if(heartRateList.size > 0){
-            heartRateDateMap.clear()
             for (heartRate in heartRateList) {
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 // Inside this loop, selectDate and heartRateList are local names that shadow the
@@ -414,39 +395,54 @@
 
     /**
      * Declared without a threadMode, so EventBus calls it on the thread that posts the event. The
-     * event's list replaces the current one entirely, whichever day it covers.
+     * event's list replaces the current one only if it holds a sample of the selected day; the
+     * auto state is taken from every event.
      */
     @Subscribe
     fun onHeartRateUpdate(event:HeartRateUpdateEvent){
         cancelLoading()
         auto = event.auto
-        heartRateList = event.heartRateList
+        if(firstOnSelectedDay(event.heartRateList) != null) {
+            heartRateList = event.heartRateList
+            sortData()
+        }
+        updateUI()
+    }
+
+    /**
+     * Makes list the current one and redraws; an empty list puts the screen in its empty state.
+     */
+    private fun showHeartRate(list:ArrayList<WatchHeartRate>){
+        heartRateList = list
         sortData()
         updateUI()
     }
 
     /**
+     * Returns the first sample, in stored order, that falls on selectDate, or null if none does.
+     */
+    private fun firstOnSelectedDay(list:ArrayList<WatchHeartRate>):WatchHeartRate?{
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return list.firstOrNull { format.format(Date(it.datetime)) == selectDate }
+    }
+
+    /**
      * Redraws everything from auto, heartRateList, heartRateDateMap and selectDate. The summary
-     * fields show heartRateList.first(), while the chart and zone totals use only the selected
-     * day's group.
+     * fields show the selected day's first sample in stored order, while the chart and zone totals
+     * use that day's sorted group.
      */
     private fun updateUI(){
         viewBinding.autoTest.setOn(auto == 1,false,false)
-        if(heartRateList.isEmpty()){
+        val dayFirst = firstOnSelectedDay(heartRateList)
+        if(dayFirst == null){
             viewBinding.detailContent.text = "--"
             viewBinding.currentHeartrateContent.text = "--"
             viewBinding.selHeartrate.text = "--"
         }else{
             val format = SimpleDateFormat("HH:mm")
-            if(heartRateList.size > 0) {
-                viewBinding.detailContent.text = "${format.format(heartRateList.first().datetime)}"
-                viewBinding.currentHeartrateContent.text = "${heartRateList.first().heartRate}"
-                viewBinding.selHeartrate.text = "${heartRateList.first().heartRate}"
-            }else{
-                viewBinding.detailContent.text = "--"
-                viewBinding.currentHeartrateContent.text = "--"
-                viewBinding.selHeartrate.text = "--"
-            }
+            viewBinding.detailContent.text = "${format.format(dayFirst.datetime)}"
+            viewBinding.currentHeartrateContent.text = "${dayFirst.heartRate}"
+            viewBinding.selHeartrate.text = "${dayFirst.heartRate}"
         }
 
         // The click listener is set again on every refresh. The "heartRate" extra is added only
@@ -720,8 +716,8 @@
     }
 
     /**
-     * Loads the range set in startDateTime and endDateTime. With no service, nothing happens and
-     * the screen keeps showing the previous day's content.
+     * Loads the range set in startDateTime and endDateTime. With no service, the screen is
+     * emptied, since neither the cache nor the watch can be read.
      */
     private fun getHeartRateDateFromWatch(forceUpdate:Boolean){
         if(getBtService() != null) {
@@ -731,9 +727,10 @@
                 getBtService()!!.connectDeviceMac,
                 "$startDateTime,$endDateTime"
             )
+            // Drawing before any request takes the previous day's content off the screen, even
+            // when nothing is cached for this range.
+            showHeartRate(localHeartRateList ?: ArrayList())
             // The watch is asked only when nothing is cached for the range or a refresh is forced.
-            // The reply is only saved, so the screen keeps the previous content until an update
-            // event or a later cache hit redraws it.
             if (localHeartRateList == null || forceUpdate) {
                 showLoading()
                 val rangeKey = "$startDateTime,$endDateTime"
@@ -752,40 +749,45 @@
                         }
 
                         override fun onResponse(msg: String?) {
-                            runOnUiThread {
-                                cancelLoading()
-                            }
-                            Log.i("heartRate", "onResponse --------- msg:$msg")
-                            if (!TextUtils.isEmpty(msg)) {
-                                try {
-                                    val jsonData = JSONObject.parseObject(msg)
-                                    if (jsonData != null) {
-                                        val msgJSon = jsonData.getJSONObject("msg")
-                                        Log.i("heartRate", "msgJSon:$msgJSon")
-                                        if (msgJSon != null) {
-                                            SPUtils.saveHeartRate(
-                                                this@HeartRateRecordActivity,
-                                                getBtService()!!.connectDeviceMac,
-                                                msgJSon.toString(),
-                                                rangeKey
-                                            )
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-
-                                }
-                            }
+                            handleHeartRateReply(msg, rangeKey)
                         }
                     })
             } else {
-                // On a cache hit, the cached list replaces heartRateList and the screen is redrawn
-                // right away. cancelLoading here covers a loading dialog left over from an earlier
-                // request.
-                heartRateList = localHeartRateList
-                sortData()
-                updateUI()
+                // cancelLoading here covers a loading dialog left over from an earlier request.
                 cancelLoading()
             }
+        } else {
+            showHeartRate(ArrayList())
+        }
+    }
+
+    /**
+     * Saves the nested "msg" object of a reply under the range it was asked for, and draws it if
+     * that range is still the selected one. Null or empty replies only dismiss the dialog.
+     */
+    private fun handleHeartRateReply(msg:String?,rangeKey:String){
+        runOnUiThread {
+            cancelLoading()
+        }
+        Log.i("heartRate","onResponse --------- msg:$msg")
+        if(!TextUtils.isEmpty(msg)) {
+            try {
+                val msgJSon = JSONObject.parseObject(msg)?.getJSONObject("msg")
+                Log.i("heartRate","msgJSon:$msgJSon")
+                if(msgJSon != null){
+                    val mac = getBtService()!!.connectDeviceMac
+                    SPUtils.saveHeartRate(this,mac,msgJSon.toString(),rangeKey)
+                    val savedList = SPUtils.getHeartRateList(this,mac,rangeKey)
+                    // The range is compared on the UI thread, where the date buttons change it.
+                    runOnUiThread {
+                        if(savedList != null && rangeKey == "$startDateTime,$endDateTime"){
+                            showHeartRate(savedList)
+                        }
+                    }
+                }
+            }catch (e:JSONException){
+
+            }
         }
     }
 }
